On the blood donation certificate screen, a failed request looks the same as having no certificates. A donor who is offline, or whose reply cannot be read, sees the empty layout and may believe their records are gone. There is also no way to try again without leaving the screen.

A failed load should say that it failed and let the donor repeat it from the same screen. If certificates were loaded earlier, they should stay on display with a short notice that they could not be refreshed. The empty layout should appear only when the donor really has no certificates.

The problem sits in handleGetCertificate. It treats three different outcomes as one: a State.Error, a success whose body decodes to null, and a success with an empty list all call handleNoCertificate and return false. Only the last of these means that the donor has no certificates. The other two mean that the screen does not know, yet it shows the same empty layout.

The Boolean return value is part of the cause. It tells the observer whether to call initRecyclerViewData, so it can only separate a list worth drawing from everything else. A failure needs its own path, and a second Boolean would make the observer harder to read. I let handleGetCertificate return nothing and act on each state itself: a decoded list goes to initRecyclerViewData, and a failure goes to a separate handler. The observer then only has to pass the value on.

With that split, initRecyclerViewData becomes the place that chooses between the empty layout and the list. It already contains this check, but its present comment says that the empty branch runs only if the function is called some other way. Once every decoded list goes through it, that branch is the normal route for a donor without certificates, so the comment has to change as well.

The second need is to keep what was already loaded. The header comment says that initView requests the certificates, and initView probably runs again whenever the view is recreated, for example on return from the detail screen. The fragment object usually survives that trip, and so does listCertificateDetail. The data needed for a useful fallback is therefore already in memory at the moment when the present code shows the empty layout.

To use that data safely, listCertificateDetail can no longer be lateinit, because a failure on the very first request would read it before any assignment and throw. Starting it as an empty list removes that risk and gives the failure handler one simple question to ask. If the list has entries, the handler draws them again and shows a short Toast. If it is empty, there is nothing to fall back on and the handler offers a retry. An earlier success that returned no entries also takes the retry route, which is right, since the donor may have added a certificate since then.

For the retry itself I considered an AlertDialog. It would be shorter, but once it is dismissed the screen has neither an explanation nor a way to try again. A dedicated panel in the layout would be the other option, but that spreads the work over resource files. I prefer to use rvCertificate, which is already there, and give it a small adapter with exactly one row. The row states the failure, stays on screen and starts the request again when tapped. It builds its TextView in code, so it needs no new layout resource.

The retry row and the certificate list need the same surroundings, so both go through one helper, showRows. It calls handleHaveCertificate, sets the adapter and the LinearLayoutManager, and turns nested scrolling off as today. handleHaveCertificate hides clNoCertificate and shows the donor header, the title and the list, and it also shows btnAddCertificate. A donor whose load failed can therefore still add a certificate. The name handleHaveCertificate is slightly narrow for this second use, so I explain it in a comment instead of renaming it.

Retrying raises a question about observers. Each call of getUserCertificate attaches a new observer with the fragment as lifecycle owner, and nothing removes the earlier ones. Whether CertificateViewModel returns a fresh LiveData for each call or a shared one still has to be checked. If it is shared, two observers would handle the same failure, and the donor would get two notices. I number the requests and let an observer act only while its number is the latest, which is correct in both cases. Holding the LiveData and removing its observers would also work, but it needs one more mutable field tied to the return type of the view model.

Take a first request that ends in State.Error. Under the present lines handleNoCertificate runs, the function returns false, and the donor sees the empty layout with btnAddCertificate hidden. Under the new lines listCertificateDetail is still empty, so rvCertificate gets the one-row adapter and the donor reads that the list could not be loaded and can be tapped. The tap hides rvCertificate and calls getUserCertificate, which raises the request number from 1 to 2.

Now take a donor with three certificates whose second request fails after the view is recreated. The present code shows the empty layout, although listCertificateDetail still holds three entries. The new code finds a list that is not empty, draws the same three entries and shows the Toast. The data may be out of date at that point, for instance right after a certificate was added, and that is why I do not want to keep the old list silently.

A success with zero entries should not change for the donor. Today it stores the empty list and calls handleNoCertificate. In the new flow it stores the empty list, calls initRecyclerViewData and reaches handleNoCertificate from there. The same holds after a retry: if the repeated request succeeds with no entries, the retry row gives way to the empty layout, provided handleNoCertificate hides rvCertificate, as it probably does.

A body that decodes to null now counts as a failure. This rests on the service sending an empty list, not an empty body, for a donor without certificates. The explicit check for an empty list suggests as much, but it should be confirmed against a real account. State.Loading still only drives progressBar, and any other state is still ignored.

One limit remains if the view model keeps a shared LiveData. A new observer could first receive the previous State.Error, so the retry row could return for a moment until the next state arrives. That is harmless, because a later success replaces the adapter. It corrects itself, so I see no reason to add more state here.

DonationHistoryTest only checks that the destination is a BloodDonationCertificateFragment, and the class name and its way of being created stay the same. New tests should pin down four cases: an error on the first load shows one row in rvCertificate and leaves clNoCertificate hidden; an empty success shows the empty layout; an error after a loaded list keeps all its entries; and a tap on the retry row followed by a success shows the certificates. A fifth check worth having is that a value arriving for an earlier request changes nothing on screen.

@@ -1,14 +1,19 @@
 /*
  * Shows the user's blood donation certificates and lets them open one, add one or read a hint.
  * initView requests certificates from CertificateViewModel and fills the donor header from the
- * user stored under userInfo. Each emitted State goes through handleGetCertificate, which stores
- * the decoded list and switches to the empty layout when nothing is found. Only a non-empty
- * success result leads to initRecyclerViewData building the list. Tapping an item serializes it to
- * JSON and navigates to the detail screen with it.
+ * user stored under userInfo. Each State emitted for the latest request goes through
+ * handleGetCertificate, which stores the decoded list and shows it, or the empty layout when it
+ * has no entries. A failed load keeps the last loaded list on screen, or shows a row that repeats
+ * the request when there is none. Tapping an item serializes it to JSON and navigates to the
+ * detail screen with it.
  */
 package vn.syrovel.giotmauvang.view.blood_donation_certificate
 
 import android.util.Log
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -42,10 +47,16 @@
     }
 
     /**
-     * Assigned only in handleGetCertificate's success branch. initRecyclerViewData reads it, so it
-     * must not run before a success result.
-     */
-    private lateinit var listCertificateDetail: List<CertificateDetail>
+     * The last decoded list, assigned only in handleGetCertificate's success branch. It outlives
+     * the view, so a failed reload can still show it. Empty until a success result arrives.
+     */
+    private var listCertificateDetail: List<CertificateDetail> = emptyList()
+
+    /**
+     * Number of the latest certificate request. Observers of earlier requests drop their values.
+     */
+    private var latestRequest = 0
+
     override fun initIdLayoutFragment(): Int {
         return R.layout.fragment_bd_certificate
     }
@@ -77,62 +88,72 @@
     }
 
     /**
-     * Returns true only for a success whose decoded list is non-empty, which tells the observer to
-     * build the list. Error, an undecodable body and an empty list show the empty state and return
-     * false. Loading only toggles the progress bar, and any other state is ignored.
-     */
-    private fun handleGetCertificate(value: State): Boolean {
-        return when (value) {
+     * Stores and shows the decoded list of a success, be it empty or not. Error and an undecodable
+     * body count as a failed load, which says nothing about whether certificates exist. Loading
+     * only toggles the progress bar, and any other state is ignored.
+     */
+    private fun handleGetCertificate(value: State) {
+        when (value) {
             is State.Success -> {
                 Log.d("refffff", value.response.data())
                 val list = JSON.decode(value.response.data(), ListCertificate::class.java)
                 if (list != null) {
-                    return if (list.list.isEmpty()) {
-                        // The empty list is still stored, so the property is initialized even when
-                        // no certificates exist.
-                        listCertificateDetail = list.list
-                        handleNoCertificate()
-                        false
-                    } else {
-                        listCertificateDetail = list.list
-                        Log.d("refffff2222", listCertificateDetail.size.toString())
-                        true
-                    }
-
+                    listCertificateDetail = list.list
+                    Log.d("refffff2222", listCertificateDetail.size.toString())
+                    initRecyclerViewData()
                 } else {
-                    handleNoCertificate()
-                    false
+                    handleLoadFailed()
                 }
             }
-            is State.Error -> {
-                handleNoCertificate()
-                false
-            }
-            is State.Loading -> {
-                progressBar(value.boolean)
-                false
-            }
-            else -> false
+            is State.Error -> handleLoadFailed()
+            is State.Loading -> progressBar(value.boolean)
+            else -> Unit
         }
     }
 
     private fun initRecyclerViewData() {
-        // The observer calls this only after a non-empty result, so the empty branch runs only if
-        // it is called some other way.
+        // An empty list here means the user has no certificates; a failed load without a list to
+        // fall back on is handled by handleLoadFailed.
         if (listCertificateDetail.isEmpty()) {
             handleNoCertificate()
         } else {
-            handleHaveCertificate()
-            rvCertificate.adapter = CertificateAdapter(requireContext(), listCertificateDetail).apply {
+            val certificateAdapter = CertificateAdapter(requireContext(), listCertificateDetail).apply {
                 onItemClicked = {
                     viewDetail(it)
                 }
             }
-            rvCertificate.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            // Nested scrolling is off so that the surrounding container handles scrolling rather
-            // than the list itself.
-            rvCertificate.isNestedScrollingEnabled = false
-        }
+            showRows(certificateAdapter)
+        }
+    }
+
+    /**
+     * Falls back to the last loaded list and says that it could not be refreshed. Without such a
+     * list, a single row explains the failure and repeats the request when tapped.
+     */
+    private fun handleLoadFailed() {
+        if (listCertificateDetail.isEmpty()) {
+            showRows(RetryAdapter { retryGetCertificate() })
+        } else {
+            initRecyclerViewData()
+            Toast.makeText(
+                requireContext(), "Không cập nhật được danh sách chứng nhận", Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private fun retryGetCertificate() {
+        // The failure row must not stay on screen while the new request is running.
+        rvCertificate.gone()
+        getUserCertificate()
+    }
+
+    private fun showRows(rows: RecyclerView.Adapter<*>) {
+        handleHaveCertificate()
+        rvCertificate.adapter = rows
+        rvCertificate.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // Nested scrolling is off so that the surrounding container handles scrolling rather
+        // than the list itself.
+        rvCertificate.isNestedScrollingEnabled = false
     }
 
     override fun clickView() {
@@ -152,11 +173,13 @@
 
     private fun getUserCertificate() {
         // Requests bloodCert entries sorted by createdAt descending. The fragment itself is the
-        // lifecycle owner, so updates stop once it is destroyed.
+        // lifecycle owner, so updates stop once it is destroyed. Observers of earlier requests may
+        // still be attached, so each one acts only while its request is the latest.
+        val request = ++latestRequest
         certificateViewModel.getUserCertificate(CertificateFilter("bloodCert", 0, 0, "createdAt", "desc"))
             .observe(this@BloodDonationCertificateFragment, { value ->
-                if (handleGetCertificate(value)) {
-                    initRecyclerViewData()
+                if (request == latestRequest) {
+                    handleGetCertificate(value)
                 }
             })
     }
@@ -189,10 +212,39 @@
     }
 
     private fun handleHaveCertificate() {
+        // Also used for the retry row, so the header and the add button stay usable after a
+        // failed load.
         clNoCertificate.gone()
         clCommonInformation.visible()
         tvCertificated.visible()
         rvCertificate.visible()
         btnAddCertificate.visible()
     }
+
+    /**
+     * A single row saying that the certificates could not be loaded. Tapping it calls onRetry.
+     */
+    private class RetryAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val tvRetry = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = "Không tải được danh sách chứng nhận. Chạm để thử lại."
+                setOnClickListener { onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(tvRetry) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The row never changes, so there is nothing to bind.
+        }
+    }
 }
